On the contract detail screen, only the arrow in the title bar hands the list position and the contract details back to the screen that opened it. Leaving with the device's back key or gesture returns nothing, so changes made here never reach the list and the row can go stale. Going back with the system key should give the caller the same result as the arrow does.

The result is built in only one place, the `title_bar_left_layout` branch of `onClick`. It puts `position` and `detailBean` into an intent, calls `setResult` with `RESULT_OK` and then finishes. The system back key never goes through a view click, so it skips all of that. Unless the base class does something special, which still has to be checked, it falls to the platform default. That default finishes the activity with `RESULT_CANCELED` and no intent. The contract list's adapter starts this screen for a result and passes the row's position, so a caller is waiting for exactly this data.

Take a row opened at position 3, whose contract name the user changes from A to B. With the arrow, the caller receives `RESULT_OK`, position 3 and the bean, which by the existing comment holds the edits made on this screen. With the back key today, it receives `RESULT_CANCELED` and null data, so it cannot know that row 3 changed. With the new lines both ways out deliver `RESULT_OK`, position 3 and the same bean.

I move the result building into a small private method, `setDetailResult`, and call it from the arrow branch and from an `onBackPressed` override. The arrow still calls `finish()` itself, so its behaviour stays as it is. The override sets the result first and then calls `super.onBackPressed()`. The order matters, because a result set after the activity has finished is not delivered. Going through super also keeps whatever back handling the parent classes have. If super does not close the screen on a given press, a later press simply sets the result again with the current bean. Overriding `finish()` would cover the back key too, but it would also attach a success result to any other path that closes the screen, which is wider than what is wanted. Having the arrow call `onBackPressed()` would be shorter, but it would route the arrow through parent logic it does not use today.

One thing follows from moving the code. The `intent` variable declared in the arrow branch is shared by the whole switch, and the `rl_zcfw_ma` branch assigns to it before opening `MaintenanceDeviceActivity`. Once the first declaration is gone, that branch needs its own, so it declares `intent` locally inside its `if` block. The extras and the started screen do not change.

Back before the detail has arrived also returns `RESULT_OK`, with whatever `detailBean` holds at that moment. The arrow already does this, so the caller should cope with it, but its result handling is worth checking since the back key makes the case easier to hit. A test should leave once by the arrow and once by the back key, after the same edit, and assert the same result code, `position` and `detailBean` contents. It should also assert that the activity is finishing in both cases.

@@ -378,12 +378,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
-                // The caller gets back its own list position together with the bean, which holds
-                // any edits made on this screen.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("detailBean", detailBean);
-                setResult(RESULT_OK, intent);
+                setDetailResult();
                 finish();
                 break;
             case R.id.title_bar_right_layout:    // 提交
@@ -400,7 +395,7 @@
                 // opens, and its choice comes back through getMessage rather than through
                 // onActivityResult.
                 if (detailBean.getScopeType() == 0) {
-                    intent = new Intent(this, (MaintenanceDeviceActivity.class));
+                    Intent intent = new Intent(this, (MaintenanceDeviceActivity.class));
                     intent.putExtra("id", detailBean.getId());
                     startActivity(intent);
                 } else {
@@ -507,6 +502,27 @@
         presenter.contractEdit(this, name, address, userId, catalogRootId, companyId, beginTime,
                 endTime, mProvince + "," + mCity + "," + mCounty, description,
                 contractId, number, latitude, longitude);
+    }
+
+    /**
+     * The caller gets back its own list position together with the bean, which holds any edits made
+     * on this screen. Shared by the title bar's left button and the system back key.
+     */
+    private void setDetailResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("detailBean", detailBean);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The result must be set before super runs, because super normally finishes the activity and a
+     * result set after that is not delivered.
+     */
+    @Override
+    public void onBackPressed() {
+        setDetailResult();
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
